When editing a masked sticker, the border slider's label only says what the slider is for, never how wide the border is. Users have to judge the width by eye and cannot match one sticker's border to another's. The label should also show the sticker's current border width as a number, both when the panel opens and live while the slider moves.

Today the label beside the border slider gets its text once, from R.string.border_size, and nothing touches it afterwards. The slider listener computes a width as 15.0f * progress / 100.0f, hands it to the bound sticker and drops it. So the number the user would want exists at the right moment but never reaches the screen. Two stickers with widths 6.0 and 6.15 carry the same label, and their thumbs sit only one step apart.

I want the label to keep its title and append the width. One small helper that takes the label and a width can serve both moments: the first fill when the view is built, and each progress change. The title still comes from the same string resource, so translations keep working, and it goes into the format call as an argument, so a percent sign in a translation does no harm. The listener keeps the computed width in a local and passes that one value to both setBorderWidth and the label, so the sticker receives exactly what it receives now.

The alternative is to show the raw slider progress, which is simpler but wrong at opening. The int cast truncates, so a stored width of 1.0 puts the thumb at progress 6, and a number derived from that would read 0.90 although the sticker still has 1.0. Filling the label from getBorderWidth avoids this: it reads 1.00 until the user actually moves the slider. I leave the truncation alone, since changing where the thumb lands is a separate matter.

For the format I choose two decimals. One slider step is 0.15, so every width the slider can produce fits in two decimals, while one decimal would blur values such as 6.15. With progress 40 the sticker gets 6.0 both before and after; the label goes from the bare title to the title followed by 6.00. Progress 41 gives 6.15, and progress 0 gives 0.00, which clearly tells the user that the border has no width. String.format without an explicit locale follows the device's default, which suits text meant for display, so the decimal separator may be a comma.

A test should bind a masked sticker with width 1.0 and expect the label to end in 1.00 in an English locale with the sticker's width untouched, then move the slider to 40 and expect both a width of 6.0 and a label ending in 6.00. The menu panel builds this class with a single argument, and that stays valid because the constructor is not involved. One thing still has to be checked on a device: the label is now longer and changes during a drag, so its layout needs enough room to avoid wrapping or nudging the slider.

@@ -130,7 +130,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        ((TextView) view.findViewById(R.id.border_seeker_text)).setText(registry.getActivity().getResources().getString(R.string.border_size));
+        TextView borderText = view.findViewById(R.id.border_seeker_text);
+        // Shows the width the sticker really has, not the one the truncated progress stands for.
+        showBorderWidth(borderText, editor.getBorderWidth());
         ((SeekBar) view.findViewById(R.id.border_seeker)).setProgress((int) (editor.getBorderWidth() * 100.0f / 15.0f));
         ((SeekBar) view.findViewById(R.id.border_seeker)).setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -139,7 +141,9 @@
                 // 15*40/100 = 6.0, and a stored width of 6.0 shows as progress 40. The int cast
                 // used when showing truncates, so a width of 1.0 shows as progress 6 (6.67 cut
                 // down), which this listener turns into 0.9.
-                editorOf(StylePanel.this).setBorderWidth(15.0f * progress / 100.0f);
+                float width = 15.0f * progress / 100.0f;
+                editorOf(StylePanel.this).setBorderWidth(width);
+                showBorderWidth(borderText, width);
             }
 
             @Override
@@ -152,6 +156,16 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Writes the border title followed by the given width into the label, for example a width of
+     * 6.0 as "6.00". One slider step is 0.15, so two decimals show every width the slider can set
+     * without rounding. The number follows the device's default locale.
+     */
+    private void showBorderWidth(TextView label, float width) {
+        String title = registry.getActivity().getResources().getString(R.string.border_size);
+        label.setText(String.format("%s %.2f", title, width));
     }
 
     public final View createSizeOnlyView() {
